The map screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone looking at the diary map or using the weather lookup comes back to the city map with the city tab highlighted, and has to pick the tab and find the spot again. The screen should come back in the mode that was selected, with the matching tab, animation and markers, and with the map showing the same area. A fresh start should still open the city map, and tapping the tabs should behave as it does today.

The selected mode lives only in the private field type, which starts at 1. The comment above it gives the meanings: 1 is the city map, 2 the diary map and 3 the weather lookup. Tab taps assign the field, and nothing else carries it from one activity instance to the next. When the system destroys the activity and builds a new one, the field is back at 1 whatever the user had chosen.

The saving side confirms this. onSaveInstanceState calls the superclass and then hands the bundle to map_exif, so the map view can store what it likes, but the activity writes nothing of its own. Likewise onCreate passes savedInstanceState on to map_exif and then registers with the event bus, without reading anything from the bundle for itself. The gap is therefore in this class.

Take a user in diary mode, with the camera at latitude 39.9, longitude 116.4 and zoom 12. Today the bundle gets no mode, the new instance starts with type equal to 1, and the city tab is the active one again. With the change, the bundle holds the mode 2 and that camera position. The new instance switches to mode 2, reloads the diary markers and then moves the camera to 39.9, 116.4 at zoom 12.

For a user in weather mode the stored value is 3. Today the screen returns with type 1, so the user is in the wrong mode for a weather lookup until they tap the third tab again. With the change, the third tab is highlighted, the markers are cleared and type is 3, so the next tap on the map is probably treated as a weather lookup straight away, since the mode is what decides that.

The obstacle to restoring is that switching modes is not something the class can do on request. Each of the three click listeners holds its own full copy of the work: show gif_view, load the GIF, colour one tab white and two black, set or clear three backgrounds, then fix up the markers and the field. Restoring would need a fourth copy of that, and it would have to be kept in step with the other three.

I could call performClick on the right tab instead, which would reuse the listeners as they stand. I don't like it: it disguises a programmatic switch as a user action, and it also triggers click sounds and accessibility events. A private selectTab that takes the mode is clearer, and the three listeners shrink to one call each. A small showTab helper does the highlighting of a single tab, so the selected and unselected looks are written down once.

The marker rules differ between the modes and have to survive the move exactly. Mode 1 rebuilds its markers only when coming from another mode, so selectTab must compare against the old value of type and assign the new one last. Mode 2 calls getrj on every tap, even when it is already active. Mode 3 only clears the map. A second tap on the city tab must still replay its GIF without rebuilding the markers, and it does, because the GIF part sits outside the check.

Order matters in onCreate. The restore has to run after super.onCreate, because that is probably where the base class calls init, and init is what fetches the map and attaches the listeners. That call order is worth checking in the base class. I also place it after map_exif.onCreate, so that whatever the map view restores for itself is already in place and the activity's own values have the last word.

Order matters inside the restore as well. Redrawing the diary markers also moves the camera to a fixed overview, so applying the saved camera first would lose it at once. The mode is switched first and the camera moved second. I store the whole CameraPosition instead of separate numbers for latitude, longitude and zoom, because it is parcelable and also carries tilt and bearing, and CameraUpdateFactory accepts it directly.

It is tempting to leave the camera to map_exif, since it already receives the bundle. That would not be enough in diary mode, where the switch moves the camera after the map view has finished its own restore. Saving the position explicitly costs one line and doesn't depend on what the map view chooses to keep. If there is no map when the state is saved, a null is stored, and the restore then skips the camera step.

When the saved mode is 1, the restore does not call selectTab at all. The screen has probably just been set up for the city map, and calling it would only start the same GIF a second time. Only the camera is put back in that case. A fresh start has a null bundle, so neither step runs and the user gets the city map as before. If the bundle somehow lacks the mode, getInt falls back to 1, which again means the city map.

For modes 2 and 3 the restore plays that mode's own GIF, just as a tap on the tab does. Suppressing it would need an extra parameter on selectTab and special handling of gif_view's visibility, for an animation that users already see on every switch. The city setup done first is wasted in those two modes, but avoiding it would mean handing the saved state to init, which is a larger change than this deserves.

I leave mtype alone. It holds the action to run once an ad closes, as the comment above it says, and whether a recreated instance still gets that callback depends on the ad code, which would need checking first. Putting back a pending action that may never be consumed, or may be consumed later than expected, is a different question from remembering the tab. The two bundle keys carry a main_ prefix, so they should not clash with whatever the map view or the superclass writes into the same bundle.

A test should recreate the activity in each of the three modes and check the highlighted tab, the markers and the camera target and zoom. The diary case is the one to pin down hardest, since it fails if the camera is restored before the markers are drawn. It should also check that a start with a null bundle opens the city map, and that tapping the city tab twice leaves its markers alone while tapping the diary tab twice reloads them.

@@ -5,7 +5,8 @@
  * store a pending action in mtype, plus the marker title or tapped point, and call showVideoAd.
  * adCloseCallBack later reads those fields to open the matching screen. Each tab switch plays a
  * one-loop GIF over the map, which hides its view when the loop ends. A posted Refshevent reloads
- * the diary markers.
+ * the diary markers. The selected mode and the map camera are written to the saved instance state,
+ * so a recreated screen comes back in the same mode and at the same place.
  */
 package com.prinevio.tianq
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -61,6 +64,13 @@
     private  var gifDrawable1: GifDrawable? = null
     private  var gifDrawable2: GifDrawable? = null
 
+    companion object {
+        // Keys of the values this activity adds to the saved instance state. The map view writes
+        // to the same bundle, hence the prefix.
+        private const val KEY_TYPE = "main_type"
+        private const val KEY_CAMERA = "main_camera"
+    }
+
     //1城市地图 2日记地图 3天气查询
     private var type = 1
     //广告关闭后要执行的操作
@@ -84,6 +94,10 @@
         // The map view only works if it gets the activity lifecycle calls, so this one and the
         // calls in onResume, onPause, onSaveInstanceState and onDestroy are passed on to it.
         map_exif.onCreate(savedInstanceState)
+        // Null on a fresh start, which keeps the city map that init has set up.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
         // Paired with unregister in onDestroy; it lets GetMsgEvent receive Refshevent posts.
         EventBus.getDefault().register(this)
     }
@@ -102,48 +116,13 @@
         AMapLocationClient.updatePrivacyShow(App.getContext(), true, true)
         AMapLocationClient.updatePrivacyAgree(App.getContext(), true);
         qtv1.setOnClickListener {
-            gif_view.visibility = View.VISIBLE
-            loadGif(R.drawable.gl)
-            qtv1.textColorResource = R.color.white
-            qtv1.backgroundResource = R.mipmap.ic_selectbg
-            qtv2.textColorResource = R.color.black
-            qtv2.setBackground(null)
-            qtv3.textColorResource = R.color.black
-            qtv3.setBackground(null)
-            // Markers are rebuilt only when coming from another mode. addmark1 clears the map
-            // itself as well.
-            if (type != 1){
-                aMap?.clear()
-               addmark1()
-            }
-            type = 1
+            selectTab(1)
         }
         qtv2.setOnClickListener {
-            gif_view.visibility = View.VISIBLE
-            loadGif(R.drawable.bj)
-            qtv1.textColorResource = R.color.black
-            qtv1.setBackground(null)
-            qtv2.textColorResource = R.color.white
-            qtv2.backgroundResource = R.mipmap.ic_selectbg
-            qtv3.textColorResource = R.color.black
-            qtv3.setBackground(null)
-            // Diary markers are reloaded from the database on every tap, even when mode 2 is
-            // already active.
-            getrj()
-            type = 2
+            selectTab(2)
         }
         qtv3.setOnClickListener {
-            gif_view.visibility = View.VISIBLE
-            loadGif(R.drawable.tq)
-            qtv1.textColorResource = R.color.black
-            qtv1.setBackground(null)
-            qtv2.textColorResource = R.color.black
-            qtv2.setBackground(null)
-            qtv3.textColorResource = R.color.white
-            qtv3.backgroundResource = R.mipmap.ic_selectbg
-            type = 3
-            // Weather mode shows no markers; a map tap supplies the coordinate instead.
-            aMap?.clear()
+            selectTab(3)
         }
 
         // An empty listener makes the tab background clickable, so taps on it are consumed instead
@@ -157,6 +136,68 @@
         addmark1()
     }
 
+
+    /**
+     * Switches to the given mode (1 to 3): plays its GIF, highlights its tab and puts its markers
+     * on the map. Used by the tab clicks and by restoreState.
+     */
+    private fun selectTab(newType: Int) {
+        gif_view.visibility = View.VISIBLE
+        when(newType){
+            1-> loadGif(R.drawable.gl)
+            2-> loadGif(R.drawable.bj)
+            3-> loadGif(R.drawable.tq)
+        }
+        showTab(qtv1, newType == 1)
+        showTab(qtv2, newType == 2)
+        showTab(qtv3, newType == 3)
+        // type still holds the previous mode here.
+        when(newType){
+            1->{
+                // Markers are rebuilt only when coming from another mode. addmark1 clears the map
+                // itself as well.
+                if (type != 1){
+                    aMap?.clear()
+                    addmark1()
+                }
+            }
+            2->{
+                // Diary markers are reloaded from the database on every tap, even when mode 2 is
+                // already active.
+                getrj()
+            }
+            3->{
+                // Weather mode shows no markers; a map tap supplies the coordinate instead.
+                aMap?.clear()
+            }
+        }
+        type = newType
+    }
+
+    private fun showTab(tab: TextView, selected: Boolean) {
+        if (selected){
+            tab.textColorResource = R.color.white
+            tab.backgroundResource = R.mipmap.ic_selectbg
+        } else {
+            tab.textColorResource = R.color.black
+            tab.setBackground(null)
+        }
+    }
+
+    /**
+     * Brings back the mode and the camera stored by onSaveInstanceState.
+     */
+    private fun restoreState(state: Bundle) {
+        // init has already set up mode 1, so only the other modes need a switch.
+        val savedType = state.getInt(KEY_TYPE, 1)
+        if (savedType != 1){
+            selectTab(savedType)
+        }
+        // Has to follow selectTab, because drawing the diary markers moves the camera.
+        state.getParcelable<CameraPosition>(KEY_CAMERA)?.let {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
 
     private fun loadMap(){
         aMap = map_exif.map
@@ -330,6 +371,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map_exif.onSaveInstanceState(outState)
+        // Read back by restoreState.
+        outState.putInt(KEY_TYPE, type)
+        outState.putParcelable(KEY_CAMERA, aMap?.cameraPosition)
     }
 
     override fun onResume() {
